Closing the image viewer feels abrupt. Opening zooms the image out of its thumbnail, but back just closes the screen with the default window transition, and the zoom values computed on entry are never used again. Back should shrink the image onto its thumbnail when the user is still on the page they opened, and fade the viewer out otherwise. The save and share controls should fade and stop taking taps while it closes. The zoom-in should not replay after rotation, and should not grow from a point when no thumbnail bounds were passed.

Today the activity reads the thumbnail's screen bounds from the intent extras "width", "height", "left" and "top". A pre-draw listener on the pager turns them into a start translation and scale. It stores those in startOffsetX, startOffsetY, startScaleX and startScaleY, applies them with a top-left pivot, and eases everything back to identity. That is the only use of those four fields. Their comment says they are "animated back to identity", and nothing ever animates toward them again. When the user presses back, the activity takes the platform's default back path. It simply finishes, and the image does not travel back to where it came from. The entry half of a shared-element style transition exists without its exit half.

Take a concrete case. The thumbnail is at (100, 400) and is 270 by 480. The pager sits at (0, 80) and is 1080 by 1920. The existing comment's arithmetic gives a start translation of (100, 320) and a start scale of 0.25 on both axes. The pager grows from exactly the thumbnail's rectangle. On back it should run the same numbers in reverse: scale 1 down to 0.25, translation 0 up to (100, 320). Only after that should the activity close, with the window's own close transition switched off so nothing else moves. Under the present lines the pager just vanishes with the default transition.

The reverse zoom only makes sense while the page on screen is the one the thumbnail showed. Once the user swipes, getCurrentItem no longer equals startPosition. Shrinking a different image into the original thumbnail's slot would look wrong, so in that case the pager fades to alpha 0 instead. The same fade covers a startPosition beyond the list, because the pager then settles on a different index.

I need to know whether a start transform exists at all, so I keep a flag, hasStartTransform. It is set only when the zoom-in really ran. I prefer reusing the stored start values over measuring the pager again on exit. If back arrives while the enter animation is still running, the pager is mid-translation and mid-scale. getLocationOnScreen would then report the transformed position and give wrong offsets. The stored values come from the untransformed layout, and the pivot is still at the top-left corner, so animating to them lands exactly on the thumbnail. Before the exit I cancel the pager's running animation, so the exit starts from the current scale and translation rather than jumping.

The zoom-in also has two weak spots. The first is missing extras. As the comment in onCreate admits, without them the width and height are 0, so the start scale is 0. The pager then grows from a single point: with the pager at (0, 80), the translation is (0, -80), which is the screen's top-left corner. The exit would shrink it back to that point. The second is a pager with no size yet. A width of 0 gives 270 / 0, which is Infinity as a float scale. In both cases the new enter path sets alpha to 0 and fades the pager in. hasStartTransform stays false, so back fades it out as well. I test the bounds with thumbWidth > 0 and thumbHeight > 0. A negative size from a bad caller is treated as missing, not as a mirrored scale.

The other weak spot is recreation. The pre-draw listener is registered on every onCreate. After a rotation the viewer is already on screen, yet it would replay the zoom from the intent's old thumbnail bounds. Those bounds describe the previous orientation's layout. So I register the listener only when savedInstanceState is null. After recreation the pager draws at full size, hasStartTransform is false, and back fades out. The ViewPager restores its own page from saved state, so the setCurrentItem(startPosition) line keeps its role for a fresh start. Its comment about setting the page before the first draw stays true.

To keep the listener readable, I move its body into a private runEnterAnimation method. The listener only removes itself, calls that method and returns true. The existing comments move with the code: the offset example, the 0.25 scale example and the pivot explanation. Apart from getViewPager, the file's static accessors for the anonymous listeners are no longer used by this listener. They stay, since nothing asks for their removal and other code may call them.

The save and share controls sit over the pager. A shrinking pager with full-size buttons still floating on top would look broken. Worse, a tap on save during the exit could show an interstitial, or start a FileSaver, on an activity that is finishing. A fadeOutControls helper therefore disables ibSave, tvSave and ibShareStatus and animates their alpha to 0. A disabled view ignores touches, so the click listeners need no extra guard.

For the saved screen, where isSaved hides the save button and its label, fading alpha does not touch visibility. Those views stay GONE. The existing check that the viewer's save button is not VISIBLE keeps passing. findCachedView can return null for an id missing from the layout, so the helper skips nulls rather than assuming every control exists.

Back during the exit animation must not start a second exit or finish twice. An isExiting flag makes onBackPressed return at once after the first press. The end action goes through finishWithoutTransition. It returns early if the activity is already finishing, then calls finish and overridePendingTransition(0, 0). I chose withEndAction on the ViewPropertyAnimator over an animator listener because the file already builds its animation with ViewPropertyAnimator. The end action runs only when the animation completes, which is exactly when the image has reached the thumbnail or faded out.

For the exit easing I use an AccelerateInterpolator, the mirror of the DecelerateInterpolator used on entry. The motion then starts gently and speeds into the thumbnail. That needs one new import. I leave durations at the animator's default for both directions, so entry timing does not change and exit matches it.

The class comment and the field comment both describe the animations, so both need updating. The class comment should mention the fade-in fallback and the back behaviour. The field comment should say the start values are animated back to on exit. The comment about missing extras should say the pager fades instead of growing from a point. The duplicated isSaved block and the ad flow are unrelated to this, and I leave them untouched.

Tests should pin down several things. On the start page, back does not finish immediately, and the pager's scale and translation end at the stored start values before the activity finishes. After a swipe, back drives alpha to 0 instead. With no bounds extras, the pager starts at alpha 0 rather than at scale 0, and no Infinity scale appears when the pager is unmeasured. A second back press changes nothing. A recreated activity performs no zoom-in. On the saved screen the save button still reports a visibility other than VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager over the image file paths passed in the intent, opening at the given
  * position. Before the first draw it measures the pager and animates it from the thumbnail's
- * screen bounds to full size. The save button shows an interstitial ad when one is loaded and the
+ * screen bounds to full size, or fades it in when no bounds were passed. Back reverses the zoom
+ * while the starting page is shown and fades the pager out otherwise, finishing only when the
+ * animation ends. The save button shows an interstitial ad when one is loaded and the
  * device is online, saving the current image once the ad closes; otherwise it saves at once. The
  * share button hands the current file to CommonUtils.share through a FileProvider Uri. The static
  * get* methods and saveAfterAd give the anonymous listeners access to private state.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,18 +48,27 @@
     private ViewPager viewPager;
     private int thumbTop;
     /**
-     * Translation and scale that put the pager exactly over the thumbnail; set in onPreDraw and
-     * animated back to identity.
+     * Translation and scale that put the pager exactly over the thumbnail; set before the first
+     * draw and animated to identity, then animated back to on exit.
      */
     private int startOffsetX;
     private int startOffsetY;
     private float startScaleX;
     private float startScaleY;
+    /**
+     * True once the zoom-in has stored real start values, so back may shrink the pager onto the
+     * thumbnail; false after recreation or without thumbnail bounds, when back fades out instead.
+     */
+    private boolean hasStartTransform;
 
     public List<String> imageList;
 
     private int startPosition;
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first back press, so later presses are ignored while the exit animation runs.
+     */
+    private boolean isExiting;
 
     /**
      * Maps a view id to its view, so repeated lookups skip findViewById.
@@ -84,6 +96,14 @@
 
     public static final int getThumbWidth(ImagePagerActivity activity) {
         return activity.thumbWidth;
+    }
+
+    /**
+     * A missing or negative size counts as no bounds, since it would give a zero or mirrored
+     * start scale.
+     */
+    private final boolean hasThumbBounds() {
+        return this.thumbWidth > 0 && this.thumbHeight > 0;
     }
 
     public static final ViewPager getViewPager(ImagePagerActivity activity) {
@@ -111,6 +131,48 @@
     }
 
     /**
+     * Puts the pager over the thumbnail and eases it to full size. Without thumbnail bounds, or
+     * before the pager has a size, the start scale would be 0 or infinite, so the pager fades in
+     * instead and back later fades it out.
+     */
+    private final void runEnterAnimation() {
+        ViewPager pager = this.viewPager;
+        int viewPagerWidth = pager.getWidth();
+        int viewPagerHeight = pager.getHeight();
+        if (!this.hasThumbBounds() || viewPagerWidth <= 0 || viewPagerHeight <= 0) {
+            pager.setAlpha(0.0F);
+            ViewPropertyAnimator fadeInAnimator = pager.animate().alpha(1.0F);
+            fadeInAnimator.setInterpolator(new DecelerateInterpolator());
+            return;
+        }
+
+        int[] viewPagerLocationOnScreen = new int[2];
+        pager.getLocationOnScreen(viewPagerLocationOnScreen);
+        int viewPagerX = viewPagerLocationOnScreen[0];
+        int viewPagerY = viewPagerLocationOnScreen[1];
+        // Offsets are the thumbnail position relative to the pager. Example: a thumb at
+        // (100, 400) with the pager at (0, 80) gives a translation of (100, 320).
+        this.setStartOffsetX(this.thumbLeft - viewPagerX);
+        this.setStartOffsetY(this.thumbTop - viewPagerY);
+        // Example: a 270 px wide thumbnail and a 1080 px wide pager give a start scaleX of 0.25.
+        this.setStartScaleX((float)this.thumbWidth / (float)viewPagerWidth);
+        this.setStartScaleY((float)this.thumbHeight / (float)viewPagerHeight);
+        // A top-left pivot makes scaling shrink toward the corner, so the translation alone
+        // places that corner on the thumbnail. The pivot stays there for the exit animation.
+        pager.setPivotX(0.0F);
+        pager.setPivotY(0.0F);
+        pager.setScaleX(this.getStartScaleX());
+        pager.setScaleY(this.getStartScaleY());
+        pager.setTranslationX((float)this.getStartOffsetX());
+        pager.setTranslationY((float)this.getStartOffsetY());
+        this.hasStartTransform = true;
+        // ViewPropertyAnimator starts on its own, easing scale to 1 and translation to 0 with
+        // deceleration.
+        ViewPropertyAnimator enterAnimator = pager.animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
      * A failed lookup stores null, which the next call treats as a miss, so an id not yet in the
      * layout is looked up again.
      */
@@ -136,13 +198,42 @@
         this.startOffsetY = offsetY;
     }
 
+    /**
+     * Fades the save and share controls out and disables them, so they neither float over the
+     * shrinking pager nor take a tap that would save, show an ad or share while closing. Controls
+     * hidden with GONE keep that visibility.
+     */
+    private final void fadeOutControls() {
+        int[] controlIds = new int[]{ResourceIds.ibSave, ResourceIds.tvSave, ResourceIds.ibShareStatus};
+        for (int id : controlIds) {
+            View control = this.findCachedView(id);
+            if (control != null) {
+                control.setEnabled(false);
+                control.animate().alpha(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Closes the viewer once the exit animation has ended. The window's own close transition is
+     * turned off, since the pager has already shrunk or faded away.
+     */
+    private final void finishWithoutTransition() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_pager);
-        // Without these extras the size is 0, and the start scale becomes 0, so the pager grows
-        // from a point at the screen's top-left offset.
+        // Without these extras the size is 0; the enter animation then fades the pager in instead
+        // of growing it from a point, and back fades it out.
         this.thumbWidth = this.getIntent().getIntExtra("width", 0);
         this.thumbHeight = this.getIntent().getIntExtra("height", 0);
         this.thumbLeft = this.getIntent().getIntExtra("left", 0);
@@ -195,42 +286,22 @@
         // Set before the first draw, so the zoom animates the chosen page rather than page 0.
         pager.setCurrentItem(this.startPosition);
 
-        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                // Removed on the first call, so the enter animation runs once and not on every
-                // later frame.
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] viewPagerLocationOnScreen = new int[2];
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).getLocationOnScreen(viewPagerLocationOnScreen);
-                int viewPagerX = viewPagerLocationOnScreen[0];
-                int viewPagerY = viewPagerLocationOnScreen[1];
-                // Offsets are the thumbnail position relative to the pager. Example: a thumb at
-                // (100, 400) with the pager at (0, 80) gives a translation of (100, 320).
-                ImagePagerActivity.this.setStartOffsetX(ImagePagerActivity.getThumbLeft(ImagePagerActivity.this) - viewPagerX);
-                ImagePagerActivity.this.setStartOffsetY(ImagePagerActivity.getThumbTop(ImagePagerActivity.this) - viewPagerY);
-                int viewPagerWidth = ImagePagerActivity.getViewPager(ImagePagerActivity.this).getWidth();
-                int viewPagerHeight = ImagePagerActivity.getViewPager(ImagePagerActivity.this).getHeight();
-                // Example: a 270 px wide thumbnail and a 1080 px wide pager give a start scaleX of
-                // 0.25.
-                ImagePagerActivity.this.setStartScaleX((float)ImagePagerActivity.getThumbWidth(ImagePagerActivity.this) / (float)viewPagerWidth);
-                ImagePagerActivity.this.setStartScaleY((float)ImagePagerActivity.getThumbHeight(ImagePagerActivity.this) / (float)viewPagerHeight);
-                // A top-left pivot makes scaling shrink toward the corner, so the translation
-                // alone places that corner on the thumbnail.
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).setPivotX(0.0F);
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).setPivotY(0.0F);
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).setScaleX(ImagePagerActivity.this.getStartScaleX());
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).setScaleY(ImagePagerActivity.this.getStartScaleY());
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).setTranslationX((float)ImagePagerActivity.this.getStartOffsetX());
-                ImagePagerActivity.getViewPager(ImagePagerActivity.this).setTranslationY((float)ImagePagerActivity.this.getStartOffsetY());
-                // ViewPropertyAnimator starts on its own, easing scale to 1 and translation to 0
-                // with deceleration.
-                ViewPropertyAnimator enterAnimator = ImagePagerActivity.getViewPager(ImagePagerActivity.this).animate().scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F);
-                enterAnimator.setInterpolator(new DecelerateInterpolator());
-                // Returning true lets this frame draw, with the thumbnail-sized start transform
-                // already applied.
-                return true;
-            }
-        });
+        // Only a fresh start zooms in. After recreation, for example on rotation, the viewer is
+        // already on screen and the thumbnail bounds no longer match the layout, so the pager is
+        // drawn at full size and back fades it out.
+        if (savedInstanceState == null) {
+            pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    // Removed on the first call, so the enter animation runs once and not on every
+                    // later frame.
+                    ImagePagerActivity.getViewPager(ImagePagerActivity.this).getViewTreeObserver().removeOnPreDrawListener(this);
+                    ImagePagerActivity.this.runEnterAnimation();
+                    // Returning true lets this frame draw, with the start transform already
+                    // applied.
+                    return true;
+                }
+            });
+        }
         ((ImageButton)this.findCachedView(ResourceIds.ibSave)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 InterstitialAd ad = ImagePagerActivity.getInterstitialAd(ImagePagerActivity.this);
@@ -263,6 +334,39 @@
         });
     }
 
+    /**
+     * Back runs the exit animation instead of closing at once. While the page the viewer opened on
+     * is shown and the zoom-in ran, the pager shrinks onto the thumbnail it came from; on any other
+     * page, or without a start transform, the thumbnail does not match what is shown, so the
+     * pager fades out. A second press during the animation is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isExiting) {
+            return;
+        }
+
+        this.isExiting = true;
+        this.fadeOutControls();
+        ViewPager pager = this.viewPager;
+        // Stops an enter animation still in progress, so the exit starts from the current scale
+        // and translation rather than jumping.
+        pager.animate().cancel();
+        ViewPropertyAnimator exitAnimator;
+        if (this.hasStartTransform && pager.getCurrentItem() == this.startPosition) {
+            exitAnimator = pager.animate().scaleX(this.getStartScaleX()).scaleY(this.getStartScaleY()).translationX((float)this.getStartOffsetX()).translationY((float)this.getStartOffsetY());
+        } else {
+            exitAnimator = pager.animate().alpha(0.0F);
+        }
+
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.withEndAction(new Runnable() {
+            public void run() {
+                ImagePagerActivity.this.finishWithoutTransition();
+            }
+        });
+    }
+
     public final float getStartScaleY() {
         return this.startScaleY;
     }
